Photos whose EXIF orientation is a mirror rather than a plain turn, as front cameras often write, are processed as if they were upright. The upload compression, the background save-and-rotate task and its listener all treat the flip values as "no change", so these pictures go out mirrored or sideways. Separately, the watermark parameters pick the portrait or landscape scale from the stored pixel layout, not from the upright picture that is uploaded, so quarter-turned photos get the wrong logo scale. Every path here should honour all eight EXIF orientations.

Everything in this class that straightens a photo starts from readPictureDegree. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value gives 0, and its own comment says a flipped orientation counts the same as a missing tag. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras commonly store mirrored frames with one of these, and the last two combine a quarter turn with a mirror. For all four, compressImageWH sees angle 0 and returns the bytes unchanged. BitmapProcessAsyncTask sees degree 0 and hands the untouched source path back to the listener.

Take a 4000x3000 file tagged TRANSPOSE. In compressImageWH, heightRatio is round(3.125) = 3 and widthRatio is round(6.25) = 6, so the factor is 3, which the decoder treats as 2, giving 2000x1500. readPictureDegree returns 0, so those landscape, mirrored bytes are uploaded as they are. The picture should be 1500x2000 portrait, turned and mirrored. The async path behaves the same way: the chat screen gets the original path back and shows the raw pixels.

A degree cannot describe a mirror, so the fix is not to make readPictureDegree return something different. I keep readPictureDegree exactly as it is. Other code probably relies on its 0/90/180/270 contract, and its comment stays true. I split the EXIF read into a helper that returns the raw orientation constant. It falls back to ORIENTATION_NORMAL when the file cannot be read, which is what the current try/catch effectively does. readPictureDegree then switches on that helper's result, so the IOException is still printed and 0 is still returned.

The processing paths need a transform instead of an angle, and android.graphics.Matrix is already in use here. A second helper turns an orientation constant into the Matrix that straightens it, or returns null when nothing needs doing. The seven non-trivial values map like this. FLIP_HORIZONTAL uses setScale(-1, 1), FLIP_VERTICAL uses setScale(1, -1), and ROTATE_180 uses setRotate(180). ROTATE_90 and ROTATE_270 use setRotate(90) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value fall into the default branch and give null. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no extra translate.

Returning null for "leave it alone" keeps both callers' fast paths intact. compressImageWH still recycles its bitmap and returns baos when no transform is needed. The async task still returns the source path without copying. The only difference is that the test is now on the matrix rather than on a zero angle.

For the upload path, rotationByte2 holds the encode-after-transform logic: createBitmap with filtering, recycle the input, JPEG at 80, and re-encode at 50 when the size passes 1024 KB. I move that body into a private method that takes a Matrix. rotationByte2 keeps its public signature and builds its rotate matrix the same way, then delegates, so any caller passing an angle gets identical bytes. The moved body no longer carries the BitmapFactory.Options that rotationByte2 filled in and never used. compressImageWH calls the matrix version directly with the orientation matrix. Its comment about baos not being returned on that branch stays true. The input is still recycled inside, so the "callers must not reuse" warning carries over.

The background path calls saveToSDCard(int, Bitmap, String, String), which is public, so I keep it and add an overload that takes a Matrix. The int version now only builds a matrix and delegates. Today it calls setScale(0.8f, 0.8f) and then setRotate(rotate). setRotate replaces the whole matrix, so only the rotation ever had any effect. Building just setRotate(rotate) therefore gives the same output as before, and I note that in a comment. The Matrix overload takes over the rest of the body unchanged: the early return of source for a null bitmap, recycling the original before encoding, JPEG at 100, the empty string on IOException, and cleanup in finally. The task passes the orientation matrix into it.

I also considered expressing mirrors as negative degrees, or passing the raw orientation into saveToSDCard. The first would overload what "degree" means, and every caller would have to know the trick. The second would repeat the orientation switch at each call site. One matrix factory keeps the EXIF knowledge in one place.

The watermark problem has the same root. bitmapWatermark reads outHeight and outWidth with inJustDecodeBounds, and that gives the stored layout. Take a 4000x3000 file tagged ROTATE_90. Today h is 3000 and w is 4000, so isH is false, longwh is 4000 and ws is 0.08. The image that compressImageWH actually uploads is upright and portrait, so it should get 0.12191. The same error hits every orientation that includes a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small helper answers whether an orientation swaps the sides, and when it does the watermark swaps h and w before comparing them. After the swap the example gives h 4000 and w 3000, so isH is true and ws is 0.12191. The 300-pixel long-side check is unaffected, since the swap does not change which side is longer.

There are some edge cases. A missing file in bitmapWatermark already goes on to a failed size read. The orientation read then throws inside the helper, prints the trace and yields NORMAL, so there is no swap and the check still returns an empty string. Videos return before any of this. A file stored as ORIENTATION_UNDEFINED is treated as normal, as today. Mirrors without a turn, FLIP_HORIZONTAL and FLIP_VERTICAL, keep width and height as they are, which matches what the swap helper reports.

What callers will notice is deliberate. UploadImage's calls to compressImageWH and compressImage now return straightened bytes for the four mirror orientations. ChatActivity's listener now receives the target path instead of the source for those files, because the task writes a corrected copy. Plain rotations behave exactly as before on both paths. The file header comment describes the flow through readPictureDegree and rotationByte2, so I update it to describe the orientation matrix.

Tests should pin down a few things. The matrix helper returns null for NORMAL and UNDEFINED and a non-null matrix for the other seven values. Mapping a 4x2 rectangle through each matrix should give 2x4 exactly for the four swapping orientations. Compressing a TRANSPOSE-tagged 4000x3000 JPEG should decode to 1500x2000. readPictureDegree should still return 0 for TRANSPOSE, and rotationByte2(bitmap, 90) should still produce the same bytes as before. Finally, bitmapWatermark on a ROTATE_90 4000x3000 file should contain ws/0.12191.

@@ -1,11 +1,12 @@
 /*
- * Shrinks, rotates and watermarks photos. compressImageWH samples a file down toward 640x960 and
- * JPEG-encodes it at quality 80, or 50 if that passes 1 MB; when readPictureDegree finds an EXIF
- * rotation, it re-encodes the bitmap turned through rotationByte2. SaveAndRotationBitmap does the
- * rotation on a background thread: BitmapProcessAsyncTask decodes a reduced copy, saveToSDCard
- * writes it turned to the target path, and the listener gets the chosen path on the UI thread.
- * bitmapWatermark builds an image-processing query string from a logo URL, the school name and a
- * time, and getTextLeng measures the text widths. Static fields carry the logo, padding and scale
+ * Shrinks, straightens and watermarks photos. compressImageWH samples a file down toward 640x960
+ * and JPEG-encodes it at quality 80, or 50 if that passes 1 MB; when getOrientationMatrix finds an
+ * EXIF orientation other than normal, whether a turn, a mirror or both, it re-encodes the bitmap
+ * transformed by that matrix. SaveAndRotationBitmap does the same on a background thread:
+ * BitmapProcessAsyncTask decodes a reduced copy, saveToSDCard writes it straightened to the target
+ * path, and the listener gets the chosen path on the UI thread. bitmapWatermark builds an
+ * image-processing query string from a logo URL, the school name and a time, sized for the
+ * upright picture, and getTextLeng measures the text widths. Static fields carry the logo, padding and scale
  * from one bitmapWatermark call to the next.
  */
 package com.renvivo.primarybaby.utils;
@@ -106,18 +107,19 @@
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		}
-		// The angle comes from the file because a decoded bitmap holds no EXIF data.
-		int angle = readPictureDegree(filePath);
-		if (angle == 0) {
+		// The orientation comes from the file because a decoded bitmap holds no EXIF data; a
+		// mirrored orientation needs a flip as well as, or instead of, a turn.
+		Matrix matrix = getOrientationMatrix(readPictureOrientation(filePath));
+		if (matrix == null) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 			return baos.toByteArray();
 		} else {
 
-			// On this branch the bytes in baos are not returned; rotationByte2 encodes the turned
-			// bitmap again with the same 80/50 rule and recycles it.
-			return rotationByte2(bitmap, angle);
+			// On this branch the bytes in baos are not returned; transformByte encodes the
+			// straightened bitmap again with the same 80/50 rule and recycles it.
+			return transformByte(bitmap, matrix);
 		}
 
 	}
@@ -130,16 +132,24 @@
 	 * @return
 	 */
 	public static byte[] rotationByte2(Bitmap image, int rotation) {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inPreferredConfig = Config.RGB_565;
 		Matrix maMatrix = new Matrix();
 		maMatrix.setRotate(rotation);
-		// Filtering smooths the turned pixels; for 90 or 270 degrees the result has width and
-		// height swapped.
+		return transformByte(image, maMatrix);
+	}
+
+	/**
+	 * 按矩阵（旋转和/或镜像）变换图片，以80%质量压缩为字节数组
+	 *
+	 * @param image
+	 * @param matrix
+	 * @return
+	 */
+	private static byte[] transformByte(Bitmap image, Matrix matrix) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// Filtering smooths the transformed pixels; for a quarter turn, with or without a mirror,
+		// the result has width and height swapped.
 		Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
-				image.getHeight(), maMatrix, true);
+				image.getHeight(), matrix, true);
 		// The input is recycled here, so callers must not draw or reuse the bitmap they passed in.
 		if (image != null && !image.isRecycled()) {
 			image.recycle();
@@ -201,9 +211,9 @@
 				return null;
 			}
 			// 检查是否需要处理
-			int degree = readPictureDegree(source);
-			if (degree == 0) {
-				// An upright photo is not copied; the listener gets the original path.
+			Matrix matrix = getOrientationMatrix(readPictureOrientation(source));
+			if (matrix == null) {
+				// An upright, unmirrored photo is not copied; the listener gets the original path.
 				return source;
 			}
 			// 检查或创建目标目录
@@ -215,7 +225,7 @@
 			// quarter, to keep memory low before rotating.
 			options.inSampleSize = 6;
 			Bitmap cbitmap = BitmapFactory.decodeFile(source, options);
-			desc = saveToSDCard(degree, cbitmap, target, source);
+			desc = saveToSDCard(matrix, cbitmap, target, source);
 			if (!TextUtils.isEmpty(desc)) {
 				// saveToSDCard returns an empty string after a write error, so this falls back to
 				// the untouched source path.
@@ -243,30 +253,91 @@
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		// Only the three plain rotations map to degrees; a missing tag, a flipped orientation
+		// or an unreadable file gives 0. getOrientationMatrix also covers the mirrored ones.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * 读取照片exif信息中的方向值
+	 *
+	 * @param path
+	 *            照片路径
+	 * @return ExifInterface方向常量，读取失败时为ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to degrees; a missing tag, a flipped orientation
-			// or an unreadable file gives 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 根据exif方向值生成摆正图片所需的矩阵（旋转和/或镜像）
+	 *
+	 * @param orientation
+	 * @return 不需要变换时返回null
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown values need no change.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 该方向摆正后宽高是否互换
+	 */
+	public static boolean isOrientationSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -298,15 +369,29 @@
 	 */
 	public static String saveToSDCard(int rotate, Bitmap bitmap,
 			String save_path, String source) {
+		Matrix matrix = new Matrix();
+		// setRotate replaces any scale set before it, so the rotation alone is the transform.
+		matrix.setRotate(rotate);
+		return saveToSDCard(matrix, bitmap, save_path, source);
+	}
+
+	/**
+	 * 按矩阵（旋转和/或镜像）将bitmap存储到sdcard指定路径
+	 *
+	 * @param matrix
+	 * @param bitmap
+	 * @param save_path
+	 * @param source
+	 * @return
+	 */
+	public static String saveToSDCard(Matrix matrix, Bitmap bitmap,
+			String save_path, String source) {
 		FileOutputStream out = null;
 		File file = null;
 		String desc = null;
 		Bitmap bitmapAfterRotate = null;
 		try {
 			file = new File(save_path);
-			Matrix matrix = new Matrix();
-			matrix.setScale(0.8f, 0.8f);
-			matrix.setRotate(rotate);
 			if (bitmap == null) {
 				// A failed decode passes the source path straight back; the finally block still
 				// runs.
@@ -408,6 +493,12 @@
 		BitmapFactory.decodeFile(filePathName, options);    //获取未压缩图片的宽高
 		int h = options.outHeight;
 		int w = options.outWidth;
+		// The uploaded copy is straightened first, so a quarter-turned orientation swaps the sides.
+		if (isOrientationSwapped(readPictureOrientation(filePathName))) {
+			int temp = h;
+			h = w;
+			w = temp;
+		}
 		boolean isH = true;
 		int longwh = h;
 		// Taller-than-wide is portrait; a square image counts as landscape. Example: 3000x4000
